Two tests in the Sony camera test class each use their own copy of the same loop. The loop takes SettingsChanged replies off the shared asker probe until one belongs to the test. The two copies differ only in which field they check, and the warning that skipped replies are lost sits beside just one of them. One shared wait with one explanation is wanted, usable by later tests, without loosening any check.

Today zoomSetIsClampedAndReportedBySet and settingLineWritesRangeAndCurrentValue both run the same loop. Each calls asker.next("SettingsChanged", 5000) once, then keeps calling it while the newest message is not the wanted one. The zoom test checks the hidden field Req against "asker". The settings-line test checks the ordinary field Type against "brightness". The comment about next removing messages from the probe's queue, so that skipped SettingsChanged replies are lost to later tests, is attached only to the zoom copy. The brightness copy carries the same hazard with no word about it. Because every test shares one asker, any further test that needs the same kind of wait would probably copy the loop a third time.

I want one static helper beside setZoomMarked, which is already the shared helper for this class and is also called from another test class. The helper takes the probe, the field name, whether that field is hidden, and the expected string value. It runs the same loop and returns the matching message. The explanation about lost messages moves into its doc comment, so it covers every caller. I considered two helpers, one for hidden fields and one for plain fields, but they would still repeat the loop body. The file uses no lambdas anywhere, so a predicate argument would not fit its style either. A boolean flag with a ternary choosing between getHiddenField and getField is the smallest thing that fits both uses. The helper compares with value.equals(...), so a missing field gives false and the loop keeps waiting, exactly as "asker".equals(null) does now. If next gives back nothing, the next field lookup fails the test just as it fails today. Each wait is still capped at 5000 milliseconds per message.

Here is an example. The zoom test sets 5000, and a Tick SettingsChanged arrives first with no Req. Now and afterwards, the hidden Req is null, so the Tick is dropped and the loop waits again. Then the reply marked Req "asker" arrives and is returned, and the assertions that its Value is 1432 and its Req is "asker" stay unchanged. In the settings-line test, a SettingsChanged with Type "zoom" from a viewer is skipped and the one with Type "brightness" ends the wait. That test never used the message it got, so it can call the helper without keeping the result.

Nothing a caller sees changes. setZoomMarked keeps its name and signature, so the call setZoomMarked(asker, 10) elsewhere still compiles and sends the same message. No assertion is removed or weakened. The local comments that name what gets skipped, the camera's Tick and other Sets in one test and a viewer's zoom in the other, stay at the call sites, reworded to sit above the single call.

The helper declares throws Exception, because every test already declares it and I do not want to guess which checked exceptions next throws. Both test methods keep their current meaning, and a later test can reuse the wait instead of writing its own loop.

@@ -50,16 +50,27 @@
     asker.a.sendMessage(set);
   }
 
+  /**
+   * Waits up to five seconds at a time for SettingsChanged on the asker and returns the first one
+   * whose field, or hidden field if hidden is set, equals value. Each call to next removes the
+   * matching message from the probe's queue, so SettingsChanged messages skipped here are lost to
+   * later tests.
+   */
+  static Message nextSettingsChanged(Probe asker, String field, boolean hidden, String value)
+      throws Exception {
+    Message changed = asker.next("SettingsChanged", 5000);
+    while (!value.equals(hidden ? changed.getHiddenField(field) : changed.getField(field)))
+      changed = asker.next("SettingsChanged", 5000);
+    return changed;
+  }
+
   @Test
   public void zoomSetIsClampedAndReportedBySet() throws Exception {
     Probe asker = Probe.get("asker");
     setZoomMarked(asker, 5000);
-    Message changed = asker.next("SettingsChanged", 5000);
-    // Each call to next removes the matching message from the probe's queue, so SettingsChanged
-    // messages skipped here are lost to later tests; only the reply marked with Req "asker" ends
-    // the loop.
-    while (!"asker".equals(changed.getHiddenField("Req"))) // the camera's Tick, other Sets
-      changed = asker.next("SettingsChanged", 5000);
+    // Only the reply marked with Req "asker" ends the wait; the camera's Tick and other Sets are
+    // skipped.
+    Message changed = nextSettingsChanged(asker, "Req", true, "asker");
     // The requested 5000 is cut down to 1432, the same upper end that SonyClientTest expects on
     // the zoom slider.
     assertEquals(new Integer(1432), changed.getField("Value"));
@@ -104,9 +115,8 @@
     // Links port b directly to the camera, with no decoder in between.
     asker.send(asker.Controller, "CreateConnection", "Id1", "asker/b", "Id2", "camera/Settings");
     asker.send(asker.b, "Set", "Type", "brightness", "Value", new Integer(30));
-    Message changed = asker.next("SettingsChanged", 5000);
-    while (!"brightness".equals(changed.getField("Type"))) // a viewer's zoom
-      changed = asker.next("SettingsChanged", 5000);
+    // Skips SettingsChanged for other Types, such as a viewer's zoom.
+    nextSettingsChanged(asker, "Type", false, "brightness");
     // The description's start value of 30 comes from the Set above, and the canvas name ends with
     // the Idee sent.
     asker.send(asker.c, "GetUiDescription", "Idee", "asker");
